The Lion dashboard loses what it was showing when its view is rebuilt, for example after the user pages away and back. The fragment still holds the last battery reading, but the rebuilt texts show the layout's own contents until the next reading arrives. That can take a while, and the fragment does not ask for one. When a reading has arrived before, a rebuilt dashboard should show at once what was last on screen: the last reading with its units, or the dashes if the user had cleared them with refresh or a reset event. Redrawing must not count as a new reading or store any data.

Today the texts are written in only two places. refreshData writes them when a code 7 or sticky code 6 event brings a reading, and resetViews blanks them on a code 5 event or a refresh click. initView only opens the two boxes and logs. The fragment keeps batteryDetail as a field, so the reading outlives the view. A rebuilt view, though, starts from whatever the layout holds and stays that way until the next event calls refreshData. The data to fill it is already in memory and goes unused.

The obvious shortcut is to call refreshData from initView whenever batteryDetail is non-null. That would be wrong. refreshData is the recording path as well as the drawing path. It decrements saveCounter, puts every thirteenth reading into batteryDetailBox and calls saveProtectInfo. A redraw on rebuild would then count the same reading again and bring the next stored sample forward. It could also write a protection record, because saveProtectInfo writes one whenever more than 120000 ms have passed since the last record with the same text. A view rebuild is not a new measurement, so it must not touch either box.

So I split the drawing out of refreshData into its own method, showReading. It holds exactly the seven setText calls with the same units and the same getString(R.string.str_times) suffix. refreshData keeps its counter and protection logic and then calls showReading. What a new reading shows, and when it is stored, stays exactly as it is now.

The second half is remembering what was on screen. After a refresh click or a code 5 event the user sees dashes, yet batteryDetail still holds the old reading. A rebuild that blindly redrew the reading would bring back values the user had just cleared. I add a boolean field, isReadingShown. showReading sets it to true after writing the texts. resetViews sets it to false before its try block, so both the click and the code 5 path record the blank state without any change at their call sites.

initView then calls a small restoreViews method. If batteryDetail is null it does nothing, so a fragment that has never received a reading still shows the layout's own texts on first creation, as it does today. Otherwise it calls showReading when isReadingShown is true and resetViews when it is false. BaseFm probably binds the views before it calls initView, since the fragment's other code assumes bound views once initView has run. That order is what makes the redraw safe, and it still has to be checked. The boxes are opened earlier in initView, but restoreViews never uses them anyway.

Take a reading whose total voltage prints as 13.0, current 1.0, temperature 25.0 and percentage 80. Suppose the view is rebuilt afterwards. Today the voltage text shows the layout default until the next code 7 event. With the change it shows "13.0V", "1.0A", "25.0℃" and "80%" as soon as initView runs, and saveCounter keeps the value it had. Now take the same reading, then a refresh click, then a rebuild. Today the texts again fall back to the layout. With the change they come back as "-", "-℃" and an empty percentage, matching what the user last saw. The next code 7 event then draws normally and sets the flag back to true.

Edge cases: if setText throws in showReading because views are unbound, the flag is not set. That matches the screen, which also did not change. resetViews swallows that case as before, and its flag update sits outside the try so it always happens. The comment that explained the unparsed values moves to showReading's documentation, and resetViews' documentation gains a sentence about the flag. The field names, newInstance and the bound view fields stay as they are, so the click listener, the pager adapter and the view binding keep working.

A test should pin four things. A reading followed by a simulated view rebuild should show the same unit-suffixed texts. The rebuild must leave saveCounter and both box counts unchanged. A click followed by a rebuild should show the dashes. A fresh fragment with no reading should leave the texts untouched. The existing dashboard assertions on "13.0V", the cycles suffix and the "-" after performClick should keep passing unchanged.

@@ -62,6 +62,11 @@
      * the first reading after creation always writes a record.
      */
     public ProtectInfoBean protectInfo;
+    /**
+     * True while the texts show batteryDetail, false once resetViews has blanked them; a view
+     * rebuilt by initView uses it to bring back what was last on screen.
+     */
+    public boolean isReadingShown;
 
     //计数减到负数时存储一次电池数据
     public int saveCounter = 12;
@@ -80,6 +85,22 @@
         batteryDetailBox = MyApplication.getInstance().getBoxStore().boxFor(BatteryDetailBean.class);
         protectInfoBox = MyApplication.getInstance().getBoxStore().boxFor(ProtectInfoBean.class);
         AppLogger.logInfo("LionDashboardFm-->init");
+        restoreViews();
+    }
+
+    /**
+     * A rebuilt view starts from the layout's texts. Once any reading has arrived, show the last
+     * reading again, or the blanks if they were last on screen. Nothing is counted or stored here.
+     */
+    public final void restoreViews() {
+        if (batteryDetail == null) {
+            return;
+        }
+        if (isReadingShown) {
+            showReading();
+        } else {
+            resetViews();
+        }
     }
 
     @Override
@@ -129,9 +150,10 @@
     /**
      * Only the temperature placeholder carries a unit, and the percentage is cleared to an empty
      * string. The catch absorbs the NullPointerException thrown when the fields are null because
-     * the views are not bound.
+     * the views are not bound. The blank state is remembered so a rebuilt view shows it again.
      */
     public final void resetViews() {
+        isReadingShown = false;
         try {
             mTeTotalVoltage.setText("-");
             mTeCurrent.setText("-");
@@ -186,15 +208,23 @@
             //保存保护信息
             saveProtectInfo();
 
-            // Values are shown exactly as the bean's strings with a unit appended; nothing is
-            // parsed here, so no reading can make these lines throw a parse error.
-            mTeTotalVoltage.setText(batteryDetail.getTotalVoltage() + "V");
-            mTeCurrent.setText(batteryDetail.getCurrent() + "A");
-            mTeTemperature.setText(batteryDetail.getTemperature() + "℃");
-            mTeResidualCapacityPercentage.setText(batteryDetail.getResidualCapacityPercentage() + "%");
-            mTeResidualCapacity.setText(batteryDetail.getResidualCapacity() + "Ah");
-            mTeStandarCapacity.setText(batteryDetail.getStandarCapacity() + "Ah");
-            mTeCycles.setText(batteryDetail.getCycles() + getString(R.string.str_times));
-        }
+            showReading();
+        }
+    }
+
+    /**
+     * Values are shown exactly as the bean's strings with a unit appended; nothing is parsed
+     * here, so no reading can make these lines throw a parse error. batteryDetail must be
+     * non-null. Only draws; the counter and both boxes are left alone.
+     */
+    public final void showReading() {
+        mTeTotalVoltage.setText(batteryDetail.getTotalVoltage() + "V");
+        mTeCurrent.setText(batteryDetail.getCurrent() + "A");
+        mTeTemperature.setText(batteryDetail.getTemperature() + "℃");
+        mTeResidualCapacityPercentage.setText(batteryDetail.getResidualCapacityPercentage() + "%");
+        mTeResidualCapacity.setText(batteryDetail.getResidualCapacity() + "Ah");
+        mTeStandarCapacity.setText(batteryDetail.getStandarCapacity() + "Ah");
+        mTeCycles.setText(batteryDetail.getCycles() + getString(R.string.str_times));
+        isReadingShown = true;
     }
 }
